In the class search dialog, keyword suggestions do not follow what the member is typing. Correcting an earlier keyword in a comma-separated list still looks up people for the last keyword, so the suggestions are for the wrong word. Every single keystroke also sends its own request, including for half-typed words nobody wants results for. Suggestions should be for the keyword being edited, wherever it stands in the list, and should be requested only once typing pauses briefly. A request still waiting when the dialog closes should not be sent.

The keyword field asks for matching users from inside onTextChanged. It takes the whole text, trims it, and if there is a comma keeps only what follows the last one. If the result is non-empty and the network is available, it calls owner.fetchUsers with the spaces removed. Two things are wrong with that: which word is chosen, and when the request goes out.

The choice of word assumes that typing always happens at the end. Take the text "math, physics" with the caret right after "math", and type an "s". The text is now "maths, physics", and lastIndexOf finds the only comma, so the call is fetchUsers("physics"). The member is working on "maths" and gets a lookup for a word that did not change. The callback already receives what is needed to do better: start and count say where the new characters landed, and the current code ignores both.

The timing follows from calling fetchUsers directly in the callback. Typing "math" one letter at a time on a working network gives four calls: "m", "ma", "mat" and "math". The first three are of little use by the time they are answered. fetchUsers probably runs asynchronously and fills the shared person list when it returns; if so, a slow answer for "ma" can also land after the one for "math" and replace it. Fewer requests make that less likely, though they do not rule it out, and ordering the answers would belong to the owner.

For the word, I use start + count as the position where the typing left off and take the text between the nearest comma before it and the nearest comma after it. In the example start is 4 and count is 1, so the position is 5. There is no comma before index 5, the next one is at index 5, and the result is "maths". If the keyboard reports the whole composed word instead, start is 0 and count is 5, which gives the same position. Asking the view for its selection would be the obvious alternative, but the callback arguments describe the change itself and do not depend on when the selection is updated.

Typing at the end must keep giving the word it gives today. For "math, phys ics" with the last character just typed, the position is the length of the text, no comma follows, and the word is " phys ics", which trims and collapses to "physics" exactly as now. Typing the comma in "math," puts the position at 5, just past the comma, so the word is empty and nothing is requested, also as now. At position 0 the backward search starts at -1 and finds nothing, so the word begins at 0 and no special case is needed. A deletion has a count of 0, so the position is simply where the characters were removed.

For the timing, each text change drops the waiting lookup and, if the word is not empty, schedules a new one 300 milliseconds later. That is short enough to feel immediate after a pause and long enough to bridge ordinary gaps between keystrokes. Typing "math" with shorter gaps then makes one call, fetchUsers("math"). Dropping the old lookup even when the new word is empty matters: someone who types "math" and then quickly a comma has finished that keyword and should not get suggestions for it. The network check moves to the moment the lookup is due, because that is when the answer matters.

Delaying introduces something the present code does not have to think about: a lookup can outlive the dialog. The search button calls dialog.dismiss(), and the member can also back out, so I cancel from a dismiss listener, which covers both. I considered posting through the keyword view itself, which would save a Handler, but by the time the dismiss listener runs the view is probably already detached from its window, and removeCallbacks on a detached view may not reach a message that was posted while it was attached. A Handler of our own has no such dependency. It is created during the click, so it runs on the main thread, as the direct call does today.

I keep the pending word, its Handler and the schedule and cancel steps together in a small private nested class, one instance per opened dialog. That way a lookup left from one dialog cannot be mixed up with the next. The constructor and the owner field stay as they are, which matters because PersonListAdapter takes this listener as its parent and RefreshCallback reaches showTokens through its owner.

I am not skipping a lookup when the word equals the previous one. Adding a trailing space does repeat the request after the pause, but if an earlier request failed, that repeat is also the way to try again.

A test should pin the word for typing at the end, in the first keyword, in a middle one, right after a comma and at position 0. With a controllable looper it should also check that a quick burst gives one call, that a comma typed within the delay gives none, and that dismissing the dialog before the delay is over gives none. How the text changes when a suggestion is picked depends on the completion view, so it still has to be checked that picking one does not trigger an odd lookup.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less search dialog on each tap and wires its views into the owner's shared
  * fields, so every tap replaces the views and adapter of the previous dialog. The keyword field
- * asks the owner for matching users as the current word changes. The city field gets the owner's
- * city adapter and a fresh city list load. The search button copies the typed name into the
+ * asks the owner for users matching the word being edited once typing pauses, and closing the
+ * dialog drops a lookup that is still waiting. The city field gets the owner's city adapter and a
+ * fresh city list load. The search button copies the typed name into the
  * owner's search box before closing, and only that write changes the list.
  */
 package com.fensaro.classroom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,9 @@
  * keywords (suggested as they are typed); searching filters the list by the name typed.
  */
 class SearchDialogClickListener implements View.OnClickListener {
+    /** How long typing must pause before the keyword being edited is looked up. */
+    private static final long LOOKUP_DELAY_MILLIS = 300;
+
     final ClassSearchController owner;
     final Bundle savedInstanceState;
 
@@ -51,6 +57,7 @@
         owner.tokenCompletionView.setTokenListener(new RefreshCallback(this));
         owner.tokenCompletionView.setTokenClickStyle(BaseTokenCompletionView.TokenClickStyle.Select);
         owner.tokenCompletionView.setThreshold(0);
+        final KeywordLookup keywordLookup = new KeywordLookup();
         owner.tokenCompletionView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,17 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the word after the last comma is looked up, with inner spaces removed:
-                // "math, phys ics" becomes "phys ics" and then fetchUsers("physics").
-                String text = s.toString().trim();
-                if (text.contains(",")) {
-                    text = text.substring(text.lastIndexOf(",") + 1).trim();
-                }
-                // An empty word or no network skips the request, so text ending in a comma, such
-                // as "math,", sends nothing.
-                if (text.length() > 0 && NetworkUtil.isNetworkAvailable(owner.context)) {
-                    owner.fetchUsers(text.replaceAll(" ", ""));
-                }
+                // start + count is where the typing left off, which need not be the last keyword.
+                keywordLookup.schedule(wordAt(s.toString(), start + count));
             }
 
             @Override
@@ -88,6 +86,48 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                keywordLookup.cancel();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * The keyword between the commas around position, with inner spaces removed: the end of
+     * "math, phys ics" gives "physics", and the end of "math," gives an empty word.
+     */
+    private static String wordAt(String text, int position) {
+        int begin = text.lastIndexOf(",", position - 1) + 1;
+        int end = text.indexOf(",", position);
+        return text.substring(begin, end < 0 ? text.length() : end).trim().replaceAll(" ", "");
+    }
+
+    /** The one keyword lookup that waits for typing to pause. */
+    private class KeywordLookup implements Runnable {
+        private final Handler handler = new Handler();
+        private String word;
+
+        void schedule(String newWord) {
+            // An empty word still drops the waiting lookup, as its keyword is finished or gone.
+            cancel();
+            word = newWord;
+            if (word.length() > 0) {
+                handler.postDelayed(this, LOOKUP_DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkAvailable(owner.context)) {
+                owner.fetchUsers(word);
+            }
+        }
+    }
 }
